The dialog driver can latch onto the wrong window. When a dialog of the requested type or a message box is still showing from an earlier step, `open` and `confirmRefused` return that window instead of the one the current action produced. A test can then pass against a stale window or fail for the wrong reason. `confirmRefused` also returns while the refused confirmation may still be running, so the next assertion can race it. The search should also not crash on a showing dialog that has an empty content pane. Each wait should report only what its own action caused.

The driver has three waiting methods, and each scans `Window.getWindows()` in a polling loop. `open` runs the opener with `invokeLater`. It then returns the first window that is an instance of the requested type and is showing. `answer` and `confirmRefused` both look for a showing `JDialog` whose content pane's first component is a `JOptionPane`, and both repeat the same inline test to do it. None of the loops asks whether the window was already there before the action started.

That is the root of the problem. Suppose a previous step left a dialog of the requested type open, for example a test that failed before it could confirm. The next `open` of the same type then returns that leftover on the first pass of its loop, before the opener has run at all, and the test drives the wrong instance. `confirmRefused` has the same flaw. If a message box from an earlier step is still up, the method reports that box's text as the refusal, with `String.valueOf(message)` of the old message. It hides the old box and leaves the real refusal box, if there is one, modal and unanswered. The returned text looks plausible, which makes this hard to notice.

The fix is to take a snapshot of the windows that are showing just before the action fires, and to skip them in the search. For `open` the snapshot is taken before `invokeLater(opener)`, so nothing the opener creates can fall into it. For `confirmRefused` it is taken before `invokeLater(() -> d.onConfirm())`. A plain `HashSet<Window>` is enough because `Window` keeps identity equality. Only showing windows go into the snapshot, for two reasons. A hidden dialog instance that the program reuses and shows again still counts as newly opened. And windows that were already disposed add nothing.

I also considered matching on something other than identity, such as the message text or the dialog title. That would still confuse two boxes with the same text, which is exactly the case when a test repeats a refused action. Identity against a snapshot says precisely "opened by this action". It also needs no knowledge of what the dialogs contain.

`answer` does not get the snapshot. It fires no action of its own, because it answers whatever box some earlier call caused to appear. Excluding boxes that existed before it was called would break its whole purpose. What it does share is the box search. I am moving that search into one private helper that returns the `JOptionPane` of a showing message dialog, or null. The inline test calls `getContentPane().getComponent(0)` unconditionally. On a showing `JDialog` with an empty content pane that throws `ArrayIndexOutOfBoundsException`, and the throw escapes the loop, so the wait aborts instead of continuing. The helper checks `getComponentCount()` first. `answer` then behaves exactly as before for real message boxes, and it no longer dies on an unrelated empty dialog.

`confirmRefused` has a second weakness. Hiding the box with `setVisible(false)` ends the modal loop, but `onConfirm` then resumes on the event thread after the method has already returned. The caller's assertions on the dialog's state can therefore race the rest of `onConfirm`. `answer` already handles this with a trailing `edt(() -> {})`. That empty event is queued behind the resumed `onConfirm`, so waiting for it means the confirmation has finished. I am adding the same flush after the box is hidden. On the path where no box appears, nothing changes. After 30 polls of 100 ms the method returns null as today.

Two small examples show the difference. Say a dialog of the requested type, call it A, is still showing, and the opener creates B. Today `open` returns A at once, usually before B exists. With the snapshot, A is skipped and `open` polls until B is showing, then returns B. Now say a box reading "Name missing" is still up from an earlier step, and `onConfirm` shows "Name taken". Today `confirmRefused` returns "Name missing" and leaves "Name taken" blocking the event thread. With the change, the old box is ignored and the method returns "Name taken". It hides that box and waits until `onConfirm` has finished.

Some edge cases. If an opener only brings an already showing dialog to the front instead of opening one, `open` will now time out with "no … opened" where it used to return at once. I think that is right, because the method promises the dialog the opener shows. I am saying so in its comment. If `onConfirm` shows no box, the result is null as before. If it shows a box while an older box is also up, the new one is found whatever order `getWindows()` gives them. `get`, `loadUser`, `edt` and `confirm` keep their behaviour, and nothing public is renamed or has its signature changed. No callers turned up, so the stricter `open` breaks nothing known.

A test for this should leave a message box showing on purpose and then refuse a confirmation. The returned text must be the new refusal, and the stale box must still be showing afterwards. A second test should open one dialog, leave it open, and open another of the same type. The two returned instances must differ. A third could check that `confirmRefused` returns only after `onConfirm` has completed, for example by checking some state that `onConfirm` sets after showing its error.

The only new imports are `java.util.HashSet` and `java.util.Set`. The container type inside the helper is written fully qualified, as the file already does with `java.lang.reflect.Field`. The doc comments of `open` and `confirmRefused` are updated to say that only newly opened windows count, and that the refused confirmation is allowed to finish.

@@ -2,6 +2,8 @@
 
 import java.awt.Window;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -35,13 +37,14 @@
 		edt(() -> load.invoke(null));
 	}
 
-	/** Runs the opener later on the event thread and returns the modal dialog it shows. */
+	/** Runs the opener later on the event thread and returns the modal dialog it shows; one already showing before does not count. */
 	public static <T extends BaseDialog> T open(Class<T> type, Runnable opener) throws Exception
 	{
+		Set<Window> before = showing();
 		SwingUtilities.invokeLater(opener);
 		for (int i = 0; i < 100; i++, Thread.sleep(100))
 			for (Window w : Window.getWindows())
-				if (type.isInstance(w) && w.isShowing()) return type.cast(w);
+				if (type.isInstance(w) && w.isShowing() && !before.contains(w)) return type.cast(w);
 		throw new AssertionError("no " + type.getSimpleName() + " opened");
 	}
 
@@ -60,34 +63,62 @@
 		edt(() -> {});
 	}
 
+	/** The windows showing now, so that a later search can tell them from the ones opened since. */
+	private static Set<Window> showing()
+	{
+		Set<Window> result = new HashSet<>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing()) result.add(w);
+		return result;
+	}
+
+	/** The option pane of a showing message or question box, or null if the window is none. */
+	private static JOptionPane messageBox(Window w)
+	{
+		if (!(w instanceof JDialog) || !w.isShowing()) return null;
+		java.awt.Container content = ((JDialog)w).getContentPane();
+		if (content.getComponentCount() == 0 || !(content.getComponent(0) instanceof JOptionPane)) return null;
+		return (JOptionPane)content.getComponent(0);
+	}
+
 	/** Waits for a message or question box and answers it with the given value, as its buttons do. */
 	public static String answer(Object value) throws Exception
 	{
 		for (int i = 0; i < 50; i++, Thread.sleep(100))
 			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && ((JDialog)w).getContentPane().getComponent(0) instanceof JOptionPane)
+			{
+				JOptionPane pane = messageBox(w);
+				if (pane != null)
 				{
-					JOptionPane pane = (JOptionPane)((JDialog)w).getContentPane().getComponent(0);
 					edt(() -> pane.setValue(value));
 					for (int j = 0; j < 50 && w.isShowing(); j++) Thread.sleep(50);
 					edt(() -> {});
 					return String.valueOf(pane.getMessage());
 				}
+			}
 		throw new AssertionError("no message box opened");
 	}
 
-	/** Confirms and returns the text of the error message the dialog shows (closing it), or null. */
+	/**
+	 * Confirms and returns the text of the error message the confirmation itself shows (closing it and
+	 * letting the dialog finish), or null. A message box already showing before does not count.
+	 */
 	public static String confirmRefused(BaseDialog d) throws Exception
 	{
+		Set<Window> before = showing();
 		SwingUtilities.invokeLater(() -> d.onConfirm());
 		for (int i = 0; i < 30; i++, Thread.sleep(100))
 			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && ((JDialog)w).getContentPane().getComponent(0) instanceof JOptionPane)
+			{
+				JOptionPane pane = before.contains(w) ? null : messageBox(w);
+				if (pane != null)
 				{
-					Object message = ((JOptionPane)((JDialog)w).getContentPane().getComponent(0)).getMessage();
+					Object message = pane.getMessage();
 					edt(() -> w.setVisible(false));
+					edt(() -> {});
 					return String.valueOf(message);
 				}
+			}
 		return null;
 	}
 }
